When a picture is reduced through the content-Uri path (a Uri with no file path) or from an in-memory Bitmap, it is stretched to exactly the requested width and height. A 4:3 photo sent with a square limit comes out squashed, and a small image is blown up to the full requested size. Callers pass these numbers as maximum dimensions, for example the avatar limits. The reduced picture should keep its proportions, stay within both limits and never be enlarged. The file-path branch already keeps proportions, and both reducing branches should behave the same way.

There are three ways this code reduces an image, and only one of them treats the requested width and height as a bound. On the file-path branch, getSampleSize picks a single inSampleSize, and BitmapFactory applies it to both sides, so the proportions survive. The file-descriptor branch for a content Uri decodes the image at full size and then calls Bitmap.createScaledBitmap(decoded, widthAfterSampling, heightAfterSampling, true). SampleImageByBitmap makes the same call on the caller's bitmap once getByteCount is above HDApplication.imgBoundaryToCompress. createScaledBitmap returns a bitmap of exactly the size it is given, so both branches distort any image whose shape differs from the target box. The comment on the descriptor branch even says the aspect ratio is not kept. That is a limitation someone wrote down, not a design choice.

The callers show what the numbers are meant to be. The avatar code passes avaMaxWidthInPixels and avaMaxHeightInPixels, and those names say maximum. So the behaviour I want is a fit inside the box. The image is scaled by one factor, chosen so that neither side goes over its limit, and the factor is never above one.

Here is a concrete case. Take a 4000x3000 photo arriving as a content Uri, with an 800x800 limit. Today the result is 800x800 and the picture is squeezed horizontally. Under the new behaviour the factor is the smaller of 800/4000 = 0.2 and 800/3000 ≈ 0.267, which is 0.2. The result is 800x600. For the in-memory branch, take a 1000x1000 bitmap. Its byte count is 4,000,000 at four bytes per pixel. Suppose that is above the threshold and the limit is 720x1280. Today it becomes a 720x1280 stretched square. With the fit, the factor is min(0.72, 1.28) = 0.72 and the result is 720x720.

The enlargement problem deserves attention too. On the descriptor branch, a 300x200 image with an 800x800 limit is currently scaled up to 800x800, which is both distorted and blurry. With the new behaviour an image that already fits is returned as decoded, at 300x200. The in-memory branch can hit the same case when a bitmap has a large byte count but small dimensions, for example a wide config. There I return bitmapOriginal unchanged, which matches what the method already does at or below the threshold. This is a visible difference for callers: images that used to arrive at exactly the target size may now arrive smaller on one side, or unchanged. That is the point of the fix, but anything downstream that assumed an exact size should be checked. The uploads and the avatar display probably only need an upper bound.

I want one private helper that both branches call, so the rule lives in one place. It reads the source width and height. If both already fit, it returns the source. Otherwise it computes the factor as the minimum of the two ratios and rounds each side. It clamps each side to at least one pixel, so a very thin strip such as 10000x5 into 800x600 does not round a side to zero and make createScaledBitmap throw. It also clamps each side to at most its limit, so float rounding can never push a side one pixel over. The filter flag stays true, as in the existing calls.

I considered reusing getSampleSize instead. It is unsuitable here. It needs an on-disk size, which neither branch has in a form comparable to the file-path case. It also works only in integer steps, and it picks the ratio from the shorter side rather than the limiting side. Fitting by a continuous factor is what createScaledBitmap already does, and it keeps each branch's existing decode step as it is. I am also not touching the full-resolution decode on the descriptor branch, or the threshold check that compares getByteCount with imgBoundaryToCompress. Those are separate questions, and the comments already describe them honestly.

Several comments become false and need to change. The class comment says the content Uri is scaled to the exact target size. The comment inside the descriptor branch says it is scaled to exactly widthAfterSampling x heightAfterSampling and that the ratio is not kept. The javadoc of SampleImageByBitmap should also state what happens above the threshold. Its existing sentence about returning the original at or below the threshold stays true. Everything else in those regions is unchanged: the tip toast when decoding gives null, the close of the descriptor, the imgMimeType reset in the bitmap branch, and the return of the caller's own object.

For the bitmap branch, a returned value can now be the very object the caller passed in even above the threshold, when the dimensions already fit. Callers of the unsampled path already receive bitmapToBeSent itself, so they cannot be assuming they own a fresh copy. I will still mention this in the javadoc.

A test should fix these results: 4000x3000 into 800x800 gives 800x600, and 3000x4000 into 800x800 gives 600x800. 1000x1000 into 720x1280 gives 720x720. 300x200 into 800x800 returns the same instance. 10000x5 into 800x600 gives a height of 1 rather than an exception. It should also assert that no output side ever exceeds its limit for a spread of odd sizes where rounding is close, such as 1001x777 into 640x480.

@@ -3,8 +3,9 @@
  * Bitmap. sendOriginalOrSampledPic picks the source and the mode. Uri sampling first resolves a
  * file path through RealPathUtil. A file path is decoded twice: once for bounds only, so
  * getSampleSize can pick an inSampleSize, then for pixels. A content Uri without a path is decoded
- * through a file descriptor and scaled to the exact target size. HDApplication.imgMimeType is
- * shared state: file-path sampling sets it to the decoded type, bitmap sampling clears it to null,
+ * through a file descriptor and scaled down to fit inside the target size with its aspect ratio
+ * kept. HDApplication.imgMimeType is shared state: file-path sampling sets it to the decoded type,
+ * bitmap sampling clears it to null,
  * and the descriptor branch leaves it unchanged.
  */
 package com.example.zb.hongdu.tool;
@@ -117,15 +118,16 @@
                         try {
                             bmpFactoryOptions.inJustDecodeBounds = false;
                             // The image is decoded at full resolution, with no inSampleSize, and
-                            // then scaled to exactly widthAfterSampling x heightAfterSampling. The
-                            // aspect ratio is not kept, and the file size threshold does not apply
-                            // on this branch. Data that does not decode as an image gives null and
-                            // the tip.
+                            // then scaled down so that it fits inside widthAfterSampling x
+                            // heightAfterSampling with its aspect ratio kept. An image that
+                            // already fits is returned as decoded, never enlarged. The file size
+                            // threshold does not apply on this branch. Data that does not decode
+                            // as an image gives null and the tip.
                             Bitmap decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
                                     null, bmpFactoryOptions);
                             if (decoded != null) {
-                                bitmap = Bitmap.createScaledBitmap(decoded,
-                                        widthAfterSampling, heightAfterSampling, true);
+                                bitmap = scaleToFitKeepingRatio(decoded,
+                                        widthAfterSampling, heightAfterSampling);
                             } else {
                                 TipOfCannotDealCamera();
                             }
@@ -208,7 +210,9 @@
     /**
      * getByteCount is the uncompressed pixel memory, for example 1000x1000 at 4 bytes per pixel =
      * 4,000,000. That value is checked against the same threshold that Uri sampling applies to
-     * file size. At or below the threshold, the original object is returned unscaled.
+     * file size. At or below the threshold, the original object is returned unscaled. Above it, the
+     * bitmap is scaled down to fit inside widthAfterSampling x heightAfterSampling with its aspect
+     * ratio kept; if it already fits, the original object is returned as well.
      */
     private static Bitmap SampleImageByBitmap(Bitmap bitmapOriginal, int widthAfterSampling,
                                               int heightAfterSampling) {
@@ -223,12 +227,36 @@
         if (bitmapOriginal != null) {
             bmpSize = bitmapOriginal.getByteCount();
             if (bmpSize > HDApplication.imgBoundaryToCompress) {
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmapOriginal, widthAfterSampling, heightAfterSampling, true);
+                bitmap = scaleToFitKeepingRatio(
+                        bitmapOriginal, widthAfterSampling, heightAfterSampling);
             } else {
                 bitmap = bitmapOriginal;
             }
         }
         return bitmap;
     }
+
+    /**
+     * Scales source down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. The smaller of the two ratios decides the factor, so neither side ends up above its
+     * limit, and the image is never enlarged. A source that already fits is returned itself.
+     * Example: 4000x3000 into 800x800 gives 800x600.
+     */
+    private static Bitmap scaleToFitKeepingRatio(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+
+        float ratio = Math.min((float) maxWidth / (float) sourceWidth,
+                (float) maxHeight / (float) sourceHeight);
+        // Keep at least one pixel per side for very thin images, and never go over the limit
+        // through rounding.
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(sourceWidth * ratio)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(sourceHeight * ratio)));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
